The event-work pool and the upload pool are built by two near-identical blocks of code that differ only in the thread name. Any change to their shared setup has to be made twice and can drift: the queue size, the idle timeout or the API-level check for core timeout. The pools should keep their exact behaviour, with that setup defined once.

Today getWorkExecutor and getNetExecutor each check their own static field for null. Each then builds a ThreadPoolExecutor with one core thread, one maximum thread, a 15-second keep-alive and an ArrayBlockingQueue of 50. Each calls allowCoreThreadTimeOut(true) when SDK_INT is above 8 and installs a ThreadFactory that names the thread. The only real difference is the name, "ElmeTia-UMA" for one and "ElmeTia-UMA-Net" for the other. Both methods also carry @SuppressLint("NewApi"), which is there for the allowCoreThreadTimeOut call. This duplication is the weakness. If the queue capacity or keep-alive were tuned in one getter and forgotten in the other, the pools would quietly differ, and the javadoc on the net getter ("Same shape as the work pool") would become false.

I want one private static helper that takes the thread name and returns a newly configured pool, and both getters reduced to lazy creation through it. The helper has to be static because the getters are static. The name parameter has to be final, since the anonymous ThreadFactory captures it and the file's style is pre-lambda Java. The @SuppressLint("NewApi") annotation moves onto the helper, because that is now the only place calling the API-9 method. The getters no longer need it. I considered folding both pools into one shared executor, but that would change behaviour: uploads run on their own thread so that event adds and flushes on the work thread are not held up by request handling. A generic getter that takes the field cannot be written either, since Java cannot pass a static field by reference. So the helper only builds the pool, and each getter still owns its field.

Nothing observable should change. The public static fields workExecutor and netExecutor keep their names and types, so anything that reads or assigns them still works. Each getter still creates its pool only when the field is null and returns the same instance afterwards. The thread factory is still installed after construction. No thread is started until the first execute, so the thread names are the same as before. The comments on the two getters describe the pool's shape and that it has its own thread, and both stay true. The helper gets a short comment of its own describing the configuration it builds.

For example, the first call to getWorkExecutor today returns a pool whose core and maximum sizes are 1, whose queue reports a remaining capacity of 50, and whose worker thread is named "ElmeTia-UMA". After the change the same call returns a pool with those same three values. A second call returns the identical object both before and after. getNetExecutor behaves the same way, with "ElmeTia-UMA-Net" as the thread name in both cases.

A test should pin these down for both getters. It should check that the core and maximum pool sizes are 1 and that the keep-alive is 15 seconds. It should check that the queue's remaining capacity is 50 and that a submitted task runs on a thread with the expected name. It should also check that repeated calls return the same instance. The two pools must be distinct objects, and resetting a field to null must make the next call build a fresh pool.

@@ -200,20 +200,9 @@
 	 * submission order. execute throws RejectedExecutionException when one task is running and 50
 	 * are waiting. On API levels above 8 the idle thread exits after 15 seconds.
 	 */
-	@SuppressLint("NewApi")
 	public static ThreadPoolExecutor getWorkExecutor() {//创建新线程池子
-		if (workExecutor == null) {
-			workExecutor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<Runnable>(50));
-			if (android.os.Build.VERSION.SDK_INT > 8)
-				workExecutor.allowCoreThreadTimeOut(true);
-			workExecutor.setThreadFactory(new ThreadFactory() {
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r, "ElmeTia-UMA");
-					return t;
-				}
-			});
-		}
+		if (workExecutor == null)
+			workExecutor = createSerialExecutor("ElmeTia-UMA");
 		return workExecutor;
 	}
 	
@@ -222,21 +211,28 @@
 	 * Same shape as the work pool but with its own thread; flushEvents hands it to each upload
 	 * request as the execute service.
 	 */
+	public static ThreadPoolExecutor getNetExecutor() {//创建新线程池子
+		if (netExecutor == null)
+			netExecutor = createSerialExecutor("ElmeTia-UMA-Net");
+		return netExecutor;
+	}
+	
+	/**
+	 * Builds a pool with one core and one maximum thread and a 50-slot bounded queue, whose single
+	 * thread carries the given name. On API levels above 8 the idle thread exits after 15 seconds.
+	 */
 	@SuppressLint("NewApi")
-	public static ThreadPoolExecutor getNetExecutor() {//创建新线程池子
-		if (netExecutor == null) {
-			netExecutor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<Runnable>(50));
-			if (android.os.Build.VERSION.SDK_INT > 8)
-				netExecutor.allowCoreThreadTimeOut(true);
-			netExecutor.setThreadFactory(new ThreadFactory() {
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r, "ElmeTia-UMA-Net");
-					return t;
-				}
-			});
-		}
-		return netExecutor;
+	private static ThreadPoolExecutor createSerialExecutor(final String threadName) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(50));
+		if (android.os.Build.VERSION.SDK_INT > 8)
+			executor.allowCoreThreadTimeOut(true);
+		executor.setThreadFactory(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, threadName);
+			}
+		});
+		return executor;
 	}
 
 
